A received message has a read-only body and read-only properties, and the two should be unlocked separately. Today clearBody also makes the properties writable, and clearProperties also makes the body writable. So a consumer that only wants to rewrite the body can quietly change the properties, and one that only resets the properties can overwrite the body. Each clear should unlock only its own part, as JMS requires. The serialized form of messages must stay exactly as it is, because stored or transferred messages may depend on it.

Both read-only states currently hang on one field, `_delivered`. Every property setter starts with `if (_delivered) throw new MessageNotWriteableException("")`. `clearBody` sets `_delivered = false`, and so does `clearProperties` after it nulls `_properties`. The comments say this openly: clearBody "makes the body and properties writable again", and clearProperties does the same "like clearBody". That is the defect. In JMS, clearing the body leaves the property entries read-only, and clearing the properties leaves the body as it was. One flag cannot express "body writable, properties not", or the reverse.

Here is a concrete case. A delivered message carries a Long property "count" of 7 and has `_delivered` true. A consumer calls `clearBody()` and then `setIntProperty("limit", 12)`. Today the put succeeds, because `_delivered` is false by then. After the fix the setter must throw `MessageNotWriteableException`. In the reverse case, the consumer calls `clearProperties()` on the same delivered message. Today the body becomes writable too, because the subclasses' body writers probably test `_delivered`. After the fix `_delivered` stays true, so the body stays locked, while `setStringProperty("note", "x")` is allowed.

I cannot simply give the body and the properties one flag each, set on delivery. The delivery path lives elsewhere in the package and sets only `_delivered`, probably directly on the copy it hands out. The subclasses also probably read `_delivered` as "body read-only"; `_StreamMessage` relies on `super.clearBody()` to unlock its stream. So `_delivered` has to keep meaning what it means, and `clearBody` has to keep clearing it. The property state therefore has to be derived from `_delivered` plus some extra memory of what the two clears did.

I add two booleans. `_propertiesCleared` records that the properties were cleared while the message was still delivered, so they are writable although the body is not. `_propertiesKept` records that the body was made writable while the properties were still read-only. A private helper `_propertiesReadOnly()` combines them. When `_delivered` is true the properties are read-only unless `_propertiesCleared` is set. Otherwise they are read-only only if `_propertiesKept` is set. A fresh message has all three fields false, so its properties are writable, exactly as today.

`clearBody` first captures the current property state into `_propertiesKept`, then resets `_propertiesCleared`, then clears `_delivered`. Capturing before clearing matters. If clearProperties ran first, the properties were already writable, and clearBody must not lock them again. If the message was simply delivered, the captured value is true, so they stay locked.

`clearProperties` keeps nulling the table but no longer touches `_delivered`. If the message is delivered it sets `_propertiesCleared`. If the body has already been cleared it resets `_propertiesKept` instead. Either way the helper then reports writable properties.

Walking the four orderings confirms this. Delivered, then clearBody, gives a writable body and read-only properties. Delivered, then clearProperties, gives a read-only body and writable properties. Either clear followed by the other leaves both writable. On an undelivered message both clears leave everything writable, and `_propertiesKept` stays false, so nothing is accidentally locked.

I considered folding both into a single "properties differ from `_delivered`" flag tested with an inequality. It is shorter, but it breaks in the common pattern of receiving a message, clearing the body, rewriting it and resending it. The flag would stay set, and if delivery then marked the copy as delivered, the receiver would see writable properties. With two flags, clearBody leaves `_propertiesCleared` false, so a copy that is later marked delivered reads as locked again. The remaining corner is a message re-sent after clearProperties without clearBody: its copy carries `_propertiesCleared`. Whether that matters depends on how delivery marks copies, which I still want to check.

The serialized form has to stay put. The class is `Serializable` with no explicit version id, so its stream identity is computed from its fields other than private static or private transient ones and from its non-private methods. A new package-level field or method would change that computed id and make previously saved messages unreadable. For that reason the two flags are `private transient` and the helper is `private`, and none of them enter the computation. Being transient, the flags come back false after deserialization. The properties then follow `_delivered` alone, which is the right state for a freshly delivered message. `clone` copies them shallowly along with `_delivered`, so a clone has the same writability as its source.

All nine property setters change their guard from `_delivered` to the helper: boolean, byte, double, float, int, long, object, short and string. Missing even one would leave a hole. The comment in `setBooleanProperty` changes to say that writes are refused from delivery until clearProperties, and the clearBody and clearProperties comments change to describe the separate unlocking. The getters, `propertyExists` and `getPropertyNames` stay unaffected, since reading was never restricted. The header setters keep having no check, as their comment says.

Existing callers are unaffected. Tests that build a message, set properties and read them back never set `_delivered`, so the helper returns false for them. Selector tests setting byte, float, double and int properties on new messages behave as before. `_StreamMessage` still gets `_delivered` cleared by `super.clearBody()`, so its body unlocking works unchanged.

A test should pin down both directions on a message whose `_delivered` is set. After clearBody, a property setter must throw `MessageNotWriteableException` while reads still return the old values. After clearProperties, property writes must succeed and a body write on a subclass must still be refused. Clearing both must leave everything writable. A serialization round trip of such a message should also produce an object whose properties are read-only exactly when `_delivered` is set.

@@ -32,8 +32,10 @@
 
    public void clearBody() throws JMSException
       {
-      // This only makes the body and properties writable again. It does not clear the data held by
-      // subclasses.
+      // This only makes the body writable again. It does not clear the data held by subclasses,
+      // and the properties keep the writability they had just before, as JMS requires.
+      _propertiesKept = _propertiesReadOnly();
+      _propertiesCleared = false;
       _delivered = false;
       }
 
@@ -41,10 +43,13 @@
 
    public void clearProperties() throws JMSException
       {
-      // Null stands for "no properties", and every reader treats it as an empty table. Like
-      // clearBody, this makes the body and properties writable again.
+      // Null stands for "no properties", and every reader treats it as an empty table. This makes
+      // the properties writable again but leaves the body as it is, read-only after delivery.
       _properties = null;
-      _delivered = false;
+      if (_delivered)
+         _propertiesCleared = true;
+      else
+         _propertiesKept = false;
       }
 
    /** Clones this message */
@@ -327,9 +332,9 @@
 
    public void setBooleanProperty(String key, boolean value) throws JMSException
       {
-      // Property writes are refused after delivery. The JMS header setters below have no such
-      // check.
-      if (_delivered)
+      // Property writes are refused while the properties are read-only: from delivery until
+      // clearProperties. The JMS header setters below have no such check.
+      if (_propertiesReadOnly())
          throw new MessageNotWriteableException("");
       // The table is created lazily on the first write.
       if (_properties == null)
@@ -341,7 +346,7 @@
 
    public void setByteProperty(String key, byte value) throws JMSException
       {
-      if (_delivered)
+      if (_propertiesReadOnly())
          throw new MessageNotWriteableException("");
       if (_properties == null)
          _properties = new Properties();
@@ -352,7 +357,7 @@
 
    public void setDoubleProperty(String key, double value) throws JMSException
       {
-      if (_delivered)
+      if (_propertiesReadOnly())
          throw new MessageNotWriteableException("");
       if (_properties == null)
          _properties = new Properties();
@@ -363,7 +368,7 @@
 
    public void setFloatProperty(String key, float value) throws JMSException
       {
-      if (_delivered)
+      if (_propertiesReadOnly())
          throw new MessageNotWriteableException("");
       if (_properties == null)
          _properties = new Properties();
@@ -374,7 +379,7 @@
 
    public void setIntProperty(String key, int value) throws JMSException
       {
-      if (_delivered)
+      if (_propertiesReadOnly())
          throw new MessageNotWriteableException("");
       if (_properties == null)
          _properties = new Properties();
@@ -461,7 +466,7 @@
 
    public void setLongProperty(String key, long value) throws JMSException
       {
-      if (_delivered)
+      if (_propertiesReadOnly())
          throw new MessageNotWriteableException("");
       if (_properties == null)
          _properties = new Properties();
@@ -473,7 +478,7 @@
    public void setObjectProperty(String key, Object value) throws JMSException
       {
       // The table may be created even when the value is then rejected.
-      if (_delivered)
+      if (_propertiesReadOnly())
          throw new MessageNotWriteableException("");
       if (_properties == null)
          _properties = new Properties();
@@ -495,7 +500,7 @@
 
    public void setShortProperty(String key, short value) throws JMSException
       {
-      if (_delivered)
+      if (_propertiesReadOnly())
          throw new MessageNotWriteableException("");
       if (_properties == null)
          _properties = new Properties();
@@ -506,7 +511,7 @@
 
    public void setStringProperty(String key, String value) throws JMSException
       {
-      if (_delivered)
+      if (_propertiesReadOnly())
          throw new MessageNotWriteableException("");
       if (_properties == null)
          _properties = new Properties();
@@ -517,6 +522,15 @@
          _properties.put(key, value);
       }
 
+   /** Tells whether the properties are read-only */
+
+   private boolean _propertiesReadOnly()
+      {
+      // A delivered message has read-only properties until clearProperties is called. Once
+      // clearBody has made the body writable, the properties keep the state they had then.
+      return _delivered ? !_propertiesCleared : _propertiesKept;
+      }
+
    /** Destination of this message */
 
    Destination _destination;
@@ -544,6 +558,16 @@
    /** Is the message's payload read-only */
 
    boolean _delivered;
+
+   /** Have the properties been cleared since delivery, so that they are writable while the body
+       is not; private and transient so that the serialized form stays the same */
+
+   private transient boolean _propertiesCleared;
+
+   /** Are the properties still read-only although clearBody made the body writable; private and
+       transient so that the serialized form stays the same */
+
+   private transient boolean _propertiesKept;
 
    /** Is this message redelivered */
 
